Searching for cases with no case type given currently filters on the literal text "null" as the case type. A missing case type should reach the search as a missing value, so that callers don't silently get a wrong result. Searches with a real type id must behave as before.

The search filter keeps the case type as text, so setCaseTypeId converts its Integer argument with String.valueOf before handing it on. For a null Integer that call returns the four-letter string "null", and the comment above it admits as much. The filter then carries a criterion that looks like a real value but that no caller asked for. The search probably either matches no case type by that name or rejects the value. By the class comment, a ParameterException becomes an empty result, so in neither case would the caller learn that the criterion was wrong.

I want the conversion to happen only when there is an id to convert, and null to go to the filter as null. One alternative is to skip the write when the argument is null. I decide against it because a type set earlier on the same command would then stay in force after someone explicitly passes null, which is another silent surprise. Rejecting null with an exception would be harsher than a chained setter for an optional criterion warrants. I hold the text in a String variable, so the filter's setter is still called with a String, as it is today.

With 232, the filter receives "232" now and still does afterwards, since toString on the Integer gives the same text as String.valueOf. With null, it receives "null" now and a real null afterwards. The callers I know of pass fixed ids such as 232, 239 and 241, so they see no difference. The signature and the returned command stay as they are, and chaining is unaffected.

What remains to be checked is that the search reads a null case type as no restriction; that is probably so, but it lives in the case service. A test should set null and assert that getFilter holds null for the case type, set 232 and then null and assert the same, and pin "232" for the ordinary case. The class comment should also state the rule for null, and the comment describing the old conversion has to go.

@@ -1,9 +1,9 @@
 /*
  * Runs a case search through the case service, using a search filter that chained setters fill in.
  * The filter is made at construction by the case data factory, with an empty string as its
- * argument. Each setter writes one criterion into that filter, while setFilter replaces the whole
- * filter. A ParameterException from the search becomes an empty result, and any other
- * ApplicationException reaches the caller.
+ * argument. Each setter writes one criterion into that filter and passes a null on as null, while
+ * setFilter replaces the whole filter. A ParameterException from the search becomes an empty
+ * result, and any other ApplicationException reaches the caller.
  */
 package com.lannezo.wms.casehandling.command;
 
@@ -50,10 +50,16 @@
     }
 
 
+    /**
+     * The filter holds the case type as text. A null argument is stored as null, which also
+     * replaces a case type set earlier.
+     */
     public FindCaseCommand setCaseTypeId(Integer caseTypeId) {
-        // String.valueOf on a null Integer gives the text "null", so a null argument is stored as
-        // that string and not as null.
-        filter.setCaseTypeId(String.valueOf(caseTypeId));
+        String caseTypeIdText = null;
+        if (caseTypeId != null) {
+            caseTypeIdText = caseTypeId.toString();
+        }
+        filter.setCaseTypeId(caseTypeIdText);
         return this;
     }
 
